When someone corrects one field of a word that came from the server, the only map a record can produce holds every field that is set. An update request therefore resends the title, phonetic, all translations and the image address even if only one of them has changed, and it can overwrite newer server values with old ones.

Given an earlier copy of the same word, a record should be able to give just its ids and the fields that differ, and nothing at all when no set field differs. The existing full map must stay exactly as it is.

Today asParamsDict is the only way to get a record's fields as a map under the server's names. It tests eight fields in turn, from bookId to imageAddr, and puts each one that is not null into the result. It has no notion of an earlier state, so a caller that has changed one translation gets the same full map as a caller that is creating the word.

The cost of this is more than a few extra bytes. An update that carries unchanged fields also asserts their values. If the title has been corrected on the server since this record was loaded, a request meant to fix the translation probably writes the old title back. A caller can avoid that by picking keys out of the map by hand, but that means repeating the comparison for each field elsewhere.

An example makes the gap concrete. Take a record with bookId 7, wordId 12, title "cat" and translation "猫", keep a copy of it, then set the translation to "猫咪". asParamsDict returns four entries: book_id 7, word_id 12, title "cat" and translation "猫咪". With the new changedParamsDict, called with the copy, the result is book_id 7, word_id 12 and translation "猫咪", and the title stays out. If nothing was altered after the copy was made, asParamsDict still returns four entries, while changedParamsDict returns an empty map, so the caller can skip the request.

I could write the comparison as a second run of eight if blocks beside the first. That would leave two lists of fields to keep in step, and a field forgotten in one of them would silently never be sent. ParamKey already lists exactly these eight keys, so I let each key also carry a read function, given as a property reference such as OnlineWord::title. asParamsDict then becomes one loop over ParamKey.values(), and the comparison can work on the maps it returns.

The rewrite of asParamsDict must not alter its result. The enum constants stand in the same order as the old if blocks, and mutableMapOf keeps insertion order, so the entries come out in the same sequence. The safe call on key.read(this) leaves null fields out as the null checks did, and an all-null record still yields an empty map. The !! operators go away, because the value is read once and then used, so there is no second read of a mutable property to reassure the compiler about.

Null needs a clear meaning in the new map. The result type is Map<String, Any>, so it cannot hold null, and asParamsDict already treats null as a field that is not set. I keep that rule: a translation2 that goes from "feline" to null is not reported as a change, and if that is the only difference the map is empty. An empty string is different, because asParamsDict passes it through today. Setting translation2 to "" therefore puts translation2 into the update with an empty value. The KDoc says this, since a caller who wants to clear a text needs to know which of the two to use.

The ids need special treatment. They normally do not differ between the two records, so a plain comparison would drop them, and the server could not tell which word to update. I mark BookId and WordId with isId and add them to any result that holds a real change. They do not count as a change themselves, so two equal records with ids do not produce a map that contains only book_id and word_id.

The comparison also makes sense only for the same word. If before has wordId 12 and this record has wordId 13, leaving out a title that happens to match would give an incomplete description of word 13. The same applies when an id is missing, as with a word that has not been saved yet. So isUpdateOf requires both ids to be set and equal, and in every other case changedParamsDict returns the full map. I prefer this to an exception, because the full map is what callers work with now and is always a correct description of the record.

The caller has to supply the earlier state. I considered having the record remember its own values when it is loaded, but that would add hidden state to a class that Gson fills in, and it would raise the question of when to reset it after a successful save. The data class already has copy, so keeping a copy before editing is one short call, and the caller decides what counts as the starting point.

The bitmap in image stays outside all this. It is transient and has no ParamKey, so attaching a new bitmap without changing imageAddr gives no change. That is right for a map of server fields, but it could surprise someone who builds an image editor on top of it, so I say so in the comment on image. The header comment also has to mention the new map, because it describes what the class offers.

For existing callers, asParamsDict keeps its name, signature and result, and ParamKey keeps its constants and its value property. The enum constructor grows, but enum constants are created only inside the enum, so no other code can be calling it. asWord is not involved.

Tests should first pin asParamsDict for a record with all eight fields set, including the order of the keys, and for an all-null record. For changedParamsDict they should cover one changed text, no change, a field set to null, a field set to "", a different wordId and a missing bookId. One more test should attach a bitmap to an otherwise unchanged record and expect an empty map.

@@ -2,7 +2,8 @@
  * Holds one word record parsed by Gson from server JSON, keyed by the SerializedName strings.
  * imageURL is derived on each read from bookId and imageAddr, while image is a bitmap attached
  * locally and never serialized. asParamsDict turns the set fields back into a map with the same
- * keys, and asWord copies them into the app's Word model.
+ * keys, changedParamsDict keeps only those that differ from an earlier copy, and asWord copies the
+ * fields into the app's Word model.
  */
 package com.ou.speedword.models.managers.bookonline
 
@@ -24,7 +25,8 @@
 
     /**
      * Declared outside the constructor, so data-class equals, hashCode, copy and toString ignore
-     * it; transient, so Gson neither reads nor writes it.
+     * it; transient, so Gson neither reads nor writes it. It has no ParamKey either, so a new bitmap
+     * without a new imageAddr is no change for changedParamsDict.
      */
     @Transient var image: Bitmap? = null
     // 由 bookId 与 imageAddr 拼出图片地址，两者缺一则为 null
@@ -42,47 +44,44 @@
 
     /**
      * Each value repeats the matching SerializedName key, so maps built from it use the server's
-     * field names.
+     * field names. read gets the field from a record; isId marks the keys that identify the word.
      */
-    enum class ParamKey(val value: String) {
-        BookId ("book_id"),
-        WordId ("word_id"),
-        Title("title"),
-        Phonetic("phonetic"),
-        Translation("translation"),
-        Translation2("translation2"),
-        Translation3("translation3"),
-        ImageAddr ("image_addr"),
+    enum class ParamKey(val value: String, val read: (OnlineWord) -> Any?, val isId: Boolean = false) {
+        BookId ("book_id", OnlineWord::bookId, isId = true),
+        WordId ("word_id", OnlineWord::wordId, isId = true),
+        Title("title", OnlineWord::title),
+        Phonetic("phonetic", OnlineWord::phonetic),
+        Translation("translation", OnlineWord::translation),
+        Translation2("translation2", OnlineWord::translation2),
+        Translation3("translation3", OnlineWord::translation3),
+        ImageAddr ("image_addr", OnlineWord::imageAddr),
     }
     fun asParamsDict() : Map<String, Any> {
         val result : MutableMap<String, Any> = mutableMapOf()
-        if (bookId != null) {
-            // The !! is needed because a mutable property is not smart-cast after the null check;
-            // null fields are left out, so an all-null record yields an empty map.
-            result[ParamKey.BookId.value] = bookId!!
-        }
-        if (wordId != null) {
-            result[ParamKey.WordId.value] = wordId!!
-        }
-        if (title != null) {
-            result[ParamKey.Title.value] = title!!
-        }
-        if (phonetic != null) {
-            result[ParamKey.Phonetic.value] = phonetic!!
-        }
-        if (translation != null) {
-            result[ParamKey.Translation.value] = translation!!
-        }
-        if (translation2 != null) {
-            result[ParamKey.Translation2.value] = translation2!!
-        }
-        if (translation3 != null) {
-            result[ParamKey.Translation3.value] = translation3!!
-        }
-        if (imageAddr != null) {
-            result[ParamKey.ImageAddr.value] = imageAddr!!
+        for (key in ParamKey.values()) {
+            // Null fields are left out, so an all-null record yields an empty map.
+            key.read(this)?.let { result[key.value] = it }
         }
         return result
+    }
+
+    /**
+     * Both ids plus each set field that differs from before, an earlier copy of this word; empty
+     * when no set field differs. A field that is now null is left out, as in asParamsDict, while ""
+     * is sent. Unless both ids are set and equal in the two records, all set fields are returned.
+     */
+    fun changedParamsDict(before: OnlineWord) : Map<String, Any> {
+        val current = asParamsDict()
+        if (!isUpdateOf(before)) {
+            return current
+        }
+        val previous = before.asParamsDict()
+        val changed = current.filter { (key, value) -> previous[key] != value }
+        if (changed.isEmpty()) {
+            return changed
+        }
+        val ids = ParamKey.values().filter { it.isId }.map { it.value }
+        return current.filterKeys { it in ids || it in changed }
     }
 
     fun asWord(withImage: Boolean = false): Word {
@@ -103,5 +102,9 @@
         return word
     }
 
-
+    // A missing id never matches, so a word not yet saved is not taken for an update.
+    private fun isUpdateOf(before: OnlineWord): Boolean {
+        return ParamKey.values().filter { it.isId }
+            .all { it.read(this) != null && it.read(this) == it.read(before) }
+    }
 }
